The spear accepts every weapon enchantment at the table, but its charged thrust ignores most of them. Its damage bonus is always taken as if the target had no mob type, so Smite does nothing against undead and Bane of Arthropods nothing against spiders. Fire Aspect never sets anyone alight, and Knockback adds no push. Thorns and the post-attack effects such as Bane's slowness never trigger either. The thrust is the spear's main attack, so an enchanted spear should hit with its enchantments the way an enchanted sword does in melee.

Today `m_5551_` computes one damage figure before it even looks for targets. It calls `EnchantmentHelper.m_44833_(stack, MobType.f_21640_)` and multiplies by the charge factor `1.0F + 0.8F * power`. Every victim in the line then takes that same `damage`. Because the mob type passed is fixed, the bonus only includes the part of a damage enchantment that applies to all types. Sharpness counts. Smite and Bane of Arthropods add nothing, whatever is hit.

The rest of the hit is just as bare. After `m_6469_` accepts the damage, the loop calls `m_147240_` with `0.6F + 0.8F * power`, sends the effect message and sets `struck`. No Fire Aspect, no Knockback level, no post-hurt or post-damage enchantment hooks. `canApplyAtEnchantingTable`, however, explicitly lets in `EnchantmentCategory.WEAPON`. So a player can put Fire Aspect II or Smite V on the spear, and the attack the item is built around behaves as if those were absent. Only ordinary melee gets them, because the vanilla melee path handles it.

Two examples show the gap. With Smite V at power 0.5 (drawn = 12) against a zombie, the present lines give (9 + 0) × 1.4 = 12.6. Once the bonus is computed for the zombie's own type it becomes (9 + 12.5) × 1.4 = 30.1. With Sharpness V the bonus is 3.0 for any type, so the thrust does (9 + 3) × 1.4 = 16.8 both before and after. Sharpness users see no change, and only the type-specific enchantments start to count. With Knockback II at full draw, today's strength is 1.4. Adding the half point per level a melee swing adds makes it 2.4.

The damage therefore has to move inside the loop, because it depends on `victim.m_6336_()`. I pull the whole per-target landing into a private static `strike` method. It takes the stack, player, victim, power, the two enchantment levels and the flat direction, and returns whether the damage was accepted. The loop keeps its broad search, the line and width tests and the `m_142582_` sight check unchanged. It only swaps the inline hurt-and-knockback block for a call to `strike`. The effect message and `struck = true` still follow only on a `true` result, so the network message and the single sound plus 2 durability per landing thrust keep their current behaviour.

I also expose the two pure formulas as public static helpers. `thrustDamage(stack, type, power)` and `thrustKnockback(power, knockbackLevel)` need no world, so the item test can check the numbers above directly. `thrustDamage` keeps the exact expression from today, only with the mob type as a parameter. That way nothing moves for the undefined type. Knockback gets a named constant `KNOCKBACK_PER_LEVEL` of 0.5F, and Fire Aspect gets `FIRE_SECONDS_PER_LEVEL` of 4. Both mirror what a melee swing uses, so a maintainer who wants the thrust to diverge has one place to change.

Fire Aspect and Knockback levels come from `EnchantmentHelper.m_44914_(player)` and `m_44894_(player)`. Both read the main hand. That is sound here, because `m_7203_` refuses to start a draw from the off hand, so the stack being released is the main-hand item. I read the levels once per release, before the loop, since they cannot change between targets. I considered reading levels straight off `stack` with a per-enchantment lookup. The player-based helpers are what the vanilla melee path uses, though, and they need no extra imports.

For fire I follow the melee ordering rather than just igniting after a hit. If the victim is not already burning, `strike` sets it alight for one second before the damage. If `m_6469_` then refuses the damage, it clears that flame again with `m_20095_`. After an accepted hit it sets the full `fire * FIRE_SECONDS_PER_LEVEL` seconds, so Fire Aspect II gives 8. Igniting first matters because a thrust that kills should behave like a burning kill, as a Fire Aspect melee kill does. Clearing afterwards keeps a blocked or invulnerable target from catching fire for free. A target that was already burning is left alone on failure, since `ignited` stays false.

After knockback and fire come the two enchantment hooks, in the same roles melee gives them. `EnchantmentHelper.m_44823_(victim, player)` lets the victim's armour answer, so Thorns now hurts a player who thrusts into a Thorns-armoured mob. `m_44896_(player, victim)` runs the attacker's post-attack effects, which is where Bane of Arthropods applies its slowness. Both run only on an accepted hit, inside `strike`, after the `m_6469_` check.

The hurt-cooldown reset `victim.f_19802_ = 0` moves into `strike` with its comment. It still runs right before `m_6469_`, so thrusting a target that just took other damage still lands. The knockback direction stays `-flat.f_82479_, -flat.f_82481_`, only with the strength from `thrustKnockback`.

On edge cases: with no enchantments, `fire` and `knock` are 0 and `m_44833_` returns 0 for any type. The thrust then deals the same 9 × (1 + 0.8 × power), pushes with the same 0.6 to 1.4 and sets no fire. The hooks have nothing to run unless the victim wears Thorns. Unenchanted spears behave as before, apart from Thorns now answering. Several targets in one line each get their own damage for their own type. A thrust through a skeleton and a spider with Smite hits the skeleton hard and the spider at base. The `struck` flag and the single durability charge per release are untouched.

`MobType` stays imported, because the new helper takes it as a parameter. The file no longer refers to `MobType.f_21640_` itself. No new imports are needed. Every call goes through `EnchantmentHelper`, `LivingEntity` and `Entity` members from the library the file already uses. Other code only relies on `wields` and the registry constructor, and neither of them changes.

Comments the change makes false get updated. The file header now says the thrust honours weapon enchantments per target type. The class javadoc mentions that enchantments carry into the thrust. The `DAMAGE` javadoc names the mob-type bonus. The `canApplyAtEnchantingTable` comment notes that the thrust now uses what it allows. The old comment in `m_5551_` that works out 12.6 for a fixed damage goes away with the fixed damage. The knockback range comment moves to the `thrustKnockback` javadoc and gains the per-level term.

A test should pin `thrustDamage` for an unenchanted spear at power 0, 0.5 and 1, giving 9, 12.6 and 16.2. It should also pin `thrustKnockback(1.0F, 2)` at 2.4 and `thrustKnockback(0.0F, 0)` at 0.6. With a Smite-enchanted stack it should check that the undead type gives more than the undefined type, while a Sharpness stack gives the same value for both. The in-world parts need a running level and stay for game testing: fire ignition and clearing, and the Thorns and slowness hooks.

@@ -3,8 +3,10 @@
  * READY ticks fires a thrust. The thrust's reach, damage, push, knockback and sound pitch all
  * scale with a power value from 0 to 1. On release both sides apply the push, sound and cooldown,
  * while only the server finds targets in a narrow line ahead of the eyes, damages them, sends a
- * hit effect to the dimension and draws a particle trail. Ordinary melee gets main-hand attribute
- * modifiers, and hits and block breaks wear durability.
+ * hit effect to the dimension and draws a particle trail. The thrust honours the weapon
+ * enchantments the spear accepts: the damage bonus is worked out for each target's mob type, and
+ * Fire Aspect, Knockback and the post-attack enchantment effects apply as they do in melee.
+ * Ordinary melee gets main-hand attribute modifiers, and hits and block breaks wear durability.
  */
 package com.veldeno.eternity.item;
 
@@ -52,7 +54,8 @@
 
 /**
  * The Einherjar's spear: held back with use and released, it lunges forward with longer
- * reach and a heavy thrust. Reach and power grow with how long it was drawn.
+ * reach and a heavy thrust. Reach and power grow with how long it was drawn, and its weapon
+ * enchantments carry into the thrust just as into a melee swing.
  */
 public class ItemEinherjarSpear extends Item {
 
@@ -63,9 +66,14 @@
     /** Ticks of use for the full draw — past this reach and power stop growing. */
     private static final int FULL = 18;
     /**
-     * Base thrust damage, before the enchantment bonus and the charge multiplier are applied.
+     * Base thrust damage, before the enchantment bonus for the target's mob type and the charge
+     * multiplier are applied.
      */
     private static final float DAMAGE = 9.0F;
+    /** Extra knockback strength per level of the Knockback enchantment, as in melee. */
+    private static final float KNOCKBACK_PER_LEVEL = 0.5F;
+    /** Seconds of burning per level of Fire Aspect after a thrust lands, as in melee. */
+    private static final int FIRE_SECONDS_PER_LEVEL = 4;
 
     public ItemEinherjarSpear() {
         // 1200 durability. A melee hit costs 1, while breaking a block with hardness or landing a
@@ -111,7 +119,7 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Weapon-category enchantments are allowed on top of whatever the superclass already
-        // permits.
+        // permits, and the charged thrust honours them as a melee swing does.
         return enchantment.f_44672_ == EnchantmentCategory.WEAPON || super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
@@ -181,9 +189,10 @@
         Vec3 from = player.m_20299_(1.0F);
         // Reach spans 5 to 6.5 blocks; power 0.5 gives 5.75.
         double reach = REACH + 1.5 * power;
-        // Damage is 9 plus the enchantment bonus, times 1 to 1.8. With no enchantments and power
-        // 0.5 that is 9 * 1.4 = 12.6.
-        float damage = (DAMAGE + EnchantmentHelper.m_44833_(stack, MobType.f_21640_)) * (1.0F + 0.8F * power);
+        // Fire Aspect and Knockback are read from the main hand, where the spear is drawn. Damage
+        // depends on each target's mob type, so it is worked out per target in strike.
+        int fire = EnchantmentHelper.m_44914_(player);
+        int knock = EnchantmentHelper.m_44894_(player);
         boolean struck = false;
         // The player's box grown by reach is only a broad search; the checks below narrow it to a
         // line.
@@ -200,14 +209,8 @@
             // for a target 0.6 wide.
             if (to.m_82546_(look.m_82490_(along)).m_82553_() > 0.6 + victim.m_20205_() * 0.5) continue;
             if (!player.m_142582_(victim)) continue;
-            // Clearing the hurt cooldown lets the thrust land even right after other damage.
-            victim.f_19802_ = 0;
-            // Knockback, the effect message and the struck flag follow only if the damage was
-            // accepted.
-            if (victim.m_6469_(player.m_269291_().m_269075_(player), damage)) {
-                // Knockback strength runs from 0.6 to 1.4; the direction is negated so targets fly
-                // away from the player along the thrust.
-                victim.m_147240_(0.6F + 0.8F * power, -flat.f_82479_, -flat.f_82481_);
+            // The effect message and the struck flag follow only if the damage was accepted.
+            if (strike(stack, player, victim, power, fire, knock, flat)) {
                 EternityNetwork.sendToDimension(new MsgTribunalFx((byte) 64, body.f_82479_, body.f_82480_,
                         body.f_82481_, flat.f_82479_, 0.0, flat.f_82481_, victim.m_19879_(), 0), world.m_46472_());
                 struck = true;
@@ -232,6 +235,56 @@
         }
     }
 
+    /**
+     * Damage of a thrust against a target of the given mob type: the base plus the enchantment
+     * bonus for that type, times the charge multiplier of 1 to 1.8. Smite and Bane of Arthropods
+     * only count against the types they target, while Sharpness counts against all of them. With
+     * no enchantments and power 0.5 that is 9 * 1.4 = 12.6.
+     */
+    public static float thrustDamage(ItemStack stack, MobType type, float power) {
+        return (DAMAGE + EnchantmentHelper.m_44833_(stack, type)) * (1.0F + 0.8F * power);
+    }
+
+    /**
+     * Knockback strength of a thrust: 0.6 to 1.4 from the charge, plus half a point per level of
+     * the Knockback enchantment, as a melee swing adds.
+     */
+    public static float thrustKnockback(float power, int knockbackLevel) {
+        return 0.6F + 0.8F * power + KNOCKBACK_PER_LEVEL * knockbackLevel;
+    }
+
+    /**
+     * Lands the thrust on one target that already passed the line and sight checks. Returns
+     * whether the damage was accepted; knockback, fire and the post-attack enchantment effects
+     * follow only then.
+     */
+    private static boolean strike(ItemStack stack, Player player, LivingEntity victim, float power, int fire,
+            int knock, Vec3 flat) {
+        float damage = thrustDamage(stack, victim.m_6336_(), power);
+        // Like a melee swing, Fire Aspect sets the target alight for a moment before the damage so
+        // that a killing thrust already counts as a burning kill; the flame is taken back if the
+        // hit fails.
+        boolean ignited = false;
+        if (fire > 0 && !victim.m_6060_()) {
+            victim.m_20254_(1);
+            ignited = true;
+        }
+        // Clearing the hurt cooldown lets the thrust land even right after other damage.
+        victim.f_19802_ = 0;
+        if (!victim.m_6469_(player.m_269291_().m_269075_(player), damage)) {
+            if (ignited) victim.m_20095_();
+            return false;
+        }
+        // The direction is negated so targets fly away from the player along the thrust.
+        victim.m_147240_(thrustKnockback(power, knock), -flat.f_82479_, -flat.f_82481_);
+        if (fire > 0) victim.m_20254_(fire * FIRE_SECONDS_PER_LEVEL);
+        // Thorns on the target's armour answers the thrust, and the spear's own post-attack
+        // effects, such as the slowness from Bane of Arthropods, reach the target.
+        EnchantmentHelper.m_44823_(victim, player);
+        EnchantmentHelper.m_44896_(player, victim);
+        return true;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
